When the wallet is loaded again before the previous load has answered, both answers are handled, and whichever arrives last wins. A slow first answer can therefore put an old balance, withdrawable amount and withdrawal record over the newer ones, and the wallet bean kept for the dialogs goes back to the old figures too. An error from the outdated load is also still reported. Once a newer load has started, an earlier unfinished one should no longer affect the screen, its progress display or the kept bean. Single loads should behave as they do today.

getWalletInfo shows the loading progress, starts a request and hands the subscription straight to addDisposable. Nothing in the presenter remembers that subscription, so a second call while the first is unanswered simply leaves two running side by side. The success callback asks only whether the view is attached. That says nothing about whether the answer is still the one wanted, so each answer overwrites mWalletInfoBean and is pushed to the view in full.

The order of two network answers is not guaranteed to match the order of the calls. Suppose the first call is slow and would report a withdrawable amount of 500, the user withdraws 200, and a second call reports 300. If the second answers first, the present lines show 300, then the first arrives and they show 500 and store the bean holding 500. This matters beyond the display: WalletActivity passes getWithdrawMoney from that bean to showMoney and subtracts the actual arrival amount from it. The user could be looking at figures that stopped being true one load ago, with nothing due to correct them.

The cure is to keep the latest subscription in a field and dispose it when the next load begins. In the same example the first request is dropped the moment the second call is made, so only 300 reaches the callback, and both the screen and the bean end on 300. If the answers would have come in call order, the final state is the same as today; the brief appearance of 500 on the way is all that disappears.

I considered numbering the requests and ignoring an answer whose number is out of date. That would protect the success callback, but NetConsumerError is a separate consumer built around the view, and it would still report a failure of the outdated request over a wallet that has loaded correctly. The doFinally action would also still run at whatever moment the old request ends, probably taking down the progress that belongs to the newer one. Disposing covers success, error and the final action in one step, and RxJava already provides it. Refusing a second call while one is running would be simpler still, but it keeps the older data, which is the wrong way round.

Where the old request is dropped needs care. Disposing runs its doFinally action at once, and that action receives the view. If I showed the new progress first and disposed afterwards, the old request's cleanup could hide it. So the drop comes after the attached check and before showLoadingProgress. Keeping it behind the check also means that a call on a detached presenter still returns without touching anything, as now.

A request that has already finished is harmless to dispose: its subscription has ended and its final action has run, so the call has no effect. On the very first call the field is null and nothing is dropped. The subscription still goes to addDisposable, so whatever the base presenter does with it, presumably disposing it on detach, continues to apply. One consequence I accept is that if the newer request fails, the dropped one can no longer fill in for it. The error is reported and the bean stays whatever the last successful load left, which is more honest than presenting an answer already known to be outdated.

The comment about doFinally has to change as well, because it speaks only of success and failure, and being dropped is now a third way for a request to end. The public surface stays put: getWalletInfo and getWalletInfoBean keep their signatures, and the bean is still null until a load succeeds.

A test should start two loads, answer the second with 300 and then the first with 500, and check that the view and the bean both stay at 300. A variant should let the first one fail late and expect no error on the view. A third should check that the old request's final action runs before the second showLoadingProgress. Since the API comes from CreateRetrofitApiHelper.getInstance(), how best to stub it there still has to be checked.

@@ -14,6 +14,7 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WalletPresenter extends
@@ -24,10 +25,20 @@
    */
   private WalletInfoBean mWalletInfoBean;
 
+  /**
+   * The latest wallet request, possibly finished already. Null until the first one is started.
+   */
+  private Disposable mWalletRequest;
+
   public WalletInfoBean getWalletInfoBean() {
     return mWalletInfoBean;
   }
 
+  /**
+   * Loads the wallet and shows it. Only the latest call counts: a request that is still in flight
+   * from an earlier call is dropped, because its answer could arrive after the newer one and put
+   * outdated amounts back on the screen and into the cached bean.
+   */
   @Override
   public void getWalletInfo(String userId) {
 
@@ -35,10 +46,12 @@
     if (!isViewAttached()) {
       return;
     }
+    // Must stay ahead of showLoadingProgress, see dropPendingRequest.
+    dropPendingRequest();
     getView().showLoadingProgress();
     // doFinally passes the view to RxTransformerHelper.doRequestFinally whether the request
-    // succeeds or fails.
-    addDisposable(CreateRetrofitApiHelper.getInstance()
+    // succeeds, fails or is dropped by a later call.
+    mWalletRequest = CreateRetrofitApiHelper.getInstance()
         .getUserWallet(userId)
         .compose(RxTransformerHelper.applyDataResult())
         .compose(RxJavaUtils.applyNewSchedulers())
@@ -51,6 +64,7 @@
             if (!isViewAttached()) {
               return;
             }
+            // A dropped request never gets here, so older data cannot replace newer data.
             mWalletInfoBean = walletInfoBean;
             getView().showBalance(walletInfoBean.getUserBalance());
             getView().showCanUseMoney(walletInfoBean.getWithdrawMoney());
@@ -64,7 +78,21 @@
             getView().showWithdrawHisotry(temp);
             getView().showView();
           }
-        }, new NetConsumerError(getView())));
+        }, new NetConsumerError(getView()));
+    addDisposable(mWalletRequest);
+  }
+
+  /**
+   * Drops the wallet request that is still in flight, if any, so that neither its result nor its
+   * error reaches the view. Disposing runs the doFinally action of that request right away, which
+   * is why this has to happen before the progress of the next request is shown. A request that
+   * has already finished is not affected.
+   */
+  private void dropPendingRequest() {
+    if (mWalletRequest != null) {
+      mWalletRequest.dispose();
+      mWalletRequest = null;
+    }
   }
 
 }
